A race can tell whether everyone has finished and what each rider's current rank is, but not the order in which riders crossed the line. Once riders finish, their rank keeps being recomputed from accumulated progress, so the finishing order is lost. Callers that want a results screen need each rider's finishing place (1 for the first to finish, 0 while still racing).

During advance, each rider is updated and counted in the local ridersFinished whenever getState() returns 2. That count is only used to set the finished flag once every rider is done. Nothing remembers when an individual rider finished relative to the others. The class already declares a lastRank field and sets it to 0 in the constructor, but never uses it. A running counter of finishing places is exactly what that field seems meant for.

The rank field assigned on each rider does not fill this gap. It comes from the insertion sort on accumulated, which stops moving a rider once its state is 2, and it is reassigned every cycle. It is a standing, not a record of who crossed first. So I keep a separate array of finishing places indexed like riders. I allocate it next to sortedRiders in the constructor, and fill it in the loop in advance that already checks for state 2. The first time a rider is seen finished, and its slot is still 0, it gets ++lastRank. A new public getFinishPlace(LevelGauge) looks the rider up by identity in riders and returns its place. It returns 0 if the rider has not finished or does not belong to this race. Handing out the raw array would let callers change it, and it would only make sense alongside getRiders' ordering, so I avoid that.

Edge cases. Several riders can reach state 2 in the same call to advance. They then get consecutive places in index order, because the update loop walks riders from 0 upward. This is a simple, deterministic tie-break, and I note it in a comment rather than inventing a finer one. If a rider ever left state 2 again, its recorded place would stay, because only a 0 slot is written. Places start at 1, so 0 can safely mean "not finished". Nothing else changes. ridersFinished, finished, elapsed, the sorting and the rank assignment all behave as before, and existing callers such as the game's record handling via getLeader() are untouched.

Example: a race of 3 riders where rider 2 reaches state 2 in one cycle and riders 0 and 1 both reach it in a later cycle. Today, afterwards, the only information is finished == 1 plus whatever rank the sort left behind. With the new lines, getFinishPlace returns 1 for rider 2, 2 for rider 0 and 3 for rider 1. In a single-rider race that finishes, the leader gets place 1. Before it finishes, the call returns 0.

A test should build the 3-rider race with the leader accelerated. It should check that getFinishPlace is 0 for every rider while isFinished() is 0. After the race ends, it should check that the places form a permutation of 1 to 3. It should also check that a LevelGauge from another race yields 0.

@@ -7,6 +7,8 @@
 	
 	private LevelGauge[] riders;
 	private LevelGauge[] sortedRiders;
+	// Finishing place of each rider, indexed like riders; 0 while still racing.
+	private int[] finishPlaces;
 	private LevelGauge leader;
 	
 	private long elapsed;
@@ -33,6 +35,7 @@
 		// The riderCount argument sets the number of riders, and rider 0 becomes the leader.
 		riders = new LevelGauge[riderCount];
 		sortedRiders = new LevelGauge[riders.length];
+		finishPlaces = new int[riders.length];
 		
 		int segments = riderCount - 1;
 		int offset = 0;
@@ -86,6 +89,11 @@
 			// 2: rider has finished
 			if (rider.getState() == 2) {
 				ridersFinished++;
+				
+				// Record the place the first time the rider is seen finished. Riders finishing in
+				// the same cycle get consecutive places in index order.
+				if (finishPlaces[i] == 0)
+					finishPlaces[i] = ++lastRank;
 			}
 		}
 		
@@ -134,6 +142,15 @@
 		return leader;
 	}
 	
+	public int getFinishPlace(LevelGauge rider) {
+		// 1 for the first rider to finish, 0 while the rider is still racing or not in this race.
+		for (int i = 0; i < riders.length; i++) {
+			if (riders[i] == rider)
+				return finishPlaces[i];
+		}
+		return 0;
+	}
+	
 	public int nextRandom(int max) {
 		if (max == 0)
 			return 0;
